The Lua lexer quietly recovers from unclosed quoted strings, long strings and long comments. It ends them at the line end or the input end and still reports an ordinary STRING, LONGSTRING or LONGCOMMENT. Callers such as the editor cannot tell a broken token from a good one, so they cannot flag the mistake. After each token, callers should be able to ask whether it was left unclosed.

Recovery happens in two helpers. In readString, reaching '\n' or '\r' returns without taking the newline, and so does running out of input. Only the `c == quote` branch means the string actually closed. readLongBracket has one success exit, when a ']' is followed by exactly `level` '=' signs and another ']'. Otherwise its while loop runs to the end of the text. In both cases advance() returns the same kind as for a well-formed token. Once the call returns, the difference is gone.

I want a diagnostic that sits beside the token stream and leaves the stream unchanged. The token kinds, the texts and the rule that all token texts join back into the input stay exactly as they are. A caller that ignores the new information sees nothing different. This matters because the indenter and the tests rebuild text from yytext() and compare kinds. I considered a separate "bad" token kind or splitting off a marker token. Both would break that contract and change what existing callers receive. I also considered re-deriving the answer from yytext() afterwards, for example by checking whether a string ends in its quote. That fails on cases like a final `\"` or a `"` that is the whole token. The helpers already know which exit they took, so recording it there is exact.

So I add a boolean field. advance() clears it right after `start = pos;`, so it always describes the current token. readString sets it on the newline exit and after the loop ends without a quote. readLongBracket sets it after its loop falls through. A public isUnterminated() reads it, and its doc comment names the three token kinds it can be true for. Short comments, names and operators are never affected. Because the reset happens on every advance() call, a flag from an earlier broken string cannot stick to a later NAME. The null returned at end of input also leaves it false.

Edge cases need care. A string that ends in a lone backslash at the end of the input leaves the loop via `pos < text.length()` and is correctly unclosed. A backslash before a newline still carries the string on, as today. `--[[` with no close is a LONGCOMMENT and is flagged the same way as a long string. The bracket level must match: `[==[x]=]` never closes, so the whole input becomes one LONGSTRING with the flag set. Tests should pin three things. First, `"abc` followed by a newline gives STRING:"abc with the flag true, then NEW_LINE with the flag false. Second, `'a\'b'` gives a STRING with the flag false. Third, an unclosed `--[[ x` gives LONGCOMMENT with the flag true.

With the input `"abc` plus newline, today the stream is STRING `"abc` then NEW_LINE, with no other signal. With the new code the stream is the same, but isUnterminated() returns true after the STRING and false after the NEW_LINE. With `[[a]]`, both kinds and flag show a closed LONGSTRING `[[a]]`, and the flag is false.

@@ -43,6 +43,11 @@
      */
     private int start = 0;
     private int pos = 0;
+    /**
+     * Set while reading a token that ends without its closing quote or long bracket; advance()
+     * clears it before each token.
+     */
+    private boolean unterminated = false;
 
     public LuaLexer(CharSequence text) {
         this.text = text;
@@ -56,10 +61,21 @@
     }
 
     /**
+     * Whether the token the last advance() returned is a STRING, LONGSTRING or LONGCOMMENT that
+     * ran out before its closing quote or bracket: a quoted string cut off by the end of its line
+     * or of the input, or a long string or long comment cut off by the end of the input. The
+     * editor can use it to mark such a token; its kind and text stay the same.
+     */
+    public boolean isUnterminated() {
+        return unterminated;
+    }
+
+    /**
      * Reads the next token and returns its kind, or null at the end of the input.
      */
     public LuaTokenTypes advance() throws IOException {
         start = pos;
+        unterminated = false;
         if (pos >= text.length()) {
             return null;
         }
@@ -221,6 +237,7 @@
             // The newline is not taken, so an unclosed string ends before it and the newline stays
             // a token of its own.
             if (c == '\n' || c == '\r') {
+                unterminated = true;
                 return;
             }
             pos++;
@@ -233,6 +250,8 @@
                 pos++;
             }
         }
+        // The input ended before the closing quote.
+        unterminated = true;
     }
 
     /**
@@ -277,5 +296,7 @@
                 return;
             }
         }
+        // The input ended before a closing bracket of this level.
+        unterminated = true;
     }
 }
